The native ads manager is silent. When the ad widget shows nothing, or shows fewer ads than asked for, there is no way to tell from logcat why. The SDK may have failed, the ads may have been filtered out as already installed, extras may have been trimmed, or location may have been unavailable. Impressions and clicks for packages the manager no longer tracks are also dropped without a trace. Please add logging to the request, filtering, failure, tracking and location paths so these cases can be diagnosed from the device log. Behaviour and results must stay exactly as they are.

Today `requestAds` builds a `StartAppNativeAd`, clears `mRequestedAds` and calls `loadAd` with preferences from `getNativeAdPreferences`. When the SDK answers, `onReceiveAd` fetches the list with `getNativeAds("barbershop_api")`. It keeps only entries whose package `DeviceInfo.isInstalled` reports as not installed, putting each kept entry into `mRequestedAds`. It trims the kept list down to `adsCount`, serialises it with `toJson` into `mJsonAds` and fires `callback.onResult()`. On failure it only fires `callback.onError()`. None of these steps leaves a trace. The web view asks for ads and reads the JSON back through the web app interface. If that JSON holds fewer entries than expected, nothing says which of the steps took them away.

Several quiet paths in this file deserve a log line. Filtering by installed packages can remove every ad the SDK returned. The trimming loop `while (startappAds.size() > adsCount)` drops extras, but those extras stay in `mRequestedAds`, because they were put into the map before trimming. A package that appears twice in the SDK answer silently replaces the earlier details in the map. A failed request clears `mRequestedAds` while `mJsonAds` keeps whatever an earlier request stored. So the page can keep showing old ads whose impressions and clicks now find nothing in the map. `sendAdImpression` and `sendAdClick` simply do nothing when the lookup returns null, which hides exactly that situation.

Location is the other silent area. `getLastKnownLocation` returns null when the context is null, when the system service is missing, or when `getLastKnownLocation` throws `SecurityException`. In each case `getNativeAdPreferences` just skips the coordinates, and nobody can tell that ads were requested without them.

I use `android.util.Log` with one `TAG` constant, `"NativeAdsManager"`. That is the platform's own logging and needs only one new import next to the other `android.*` imports. I considered a debug flag or a wrapper around `Log`. That would add a setting other parts of the program might start to rely on, and nothing in this file suggests one. Plain `Log.d` for the normal flow, `Log.w` for suspicious but tolerated states, and `Log.e` for the SDK failure are enough.

At the start of `requestAds` I log the requested count and whether a callback is set. Before clearing the map I log how many previously requested ads are being dropped, but only when the map is not empty. That line explains later "no requested ad" warnings.

In `onReceiveAd` I log how many ads the SDK returned against how many were requested. Inside the filtering loop I read the package name once into a local, so the same value goes to `isInstalled`, the map and the log. Each installed package gets a debug line and is counted. Before putting a kept entry into the map I check `containsKey`. If it is already there I warn that the previous details are replaced; the `put` itself still runs as before. After the loop comes a summary of skipped versus remaining ads. The trimming loop counts how many entries it removes. When that count is positive, it logs the count and notes that the trimmed ads stay tracked, which is the current and unchanged behaviour. After `toJson` I log how many ads were cached and the length of the JSON string. `Gson.toJson` returns a string for a list, so `mJsonAds.length()` is safe there.

One subtle point is logging `startappAdsTemp.size()` before the loop. If the SDK ever handed back null, the old code would throw a `NullPointerException` at the for-each loop. The new code throws the same exception one statement earlier, with no logging or callback in between. The observable outcome is the same, so I do not add null handling that would change behaviour.

For the failure path, the SDK's `Ad` object carries an error message through `getErrorMessage()`. I log it at error level, guarded against a null `ad` so the log line itself cannot throw before `onError()`. The same line says whether an earlier JSON result is still cached, since `mJsonAds` is not touched on failure. That is the stale state the impression and click warnings will later point at.

In the tracking methods the null branch gains an `else` with a warning naming the package, and the hit branch gains a debug line before the SDK call. The order stays the same: the lookup, then the SDK's `sendImpression` or `sendClick` only when details exist. The web view passes the event's package name and context as before, and the signatures are untouched.

In `getNativeAdPreferences` I add a debug line for each branch of the `location != null` check. I deliberately log only whether coordinates were used, not the latitude and longitude themselves, since writing a user's position into logcat is more than diagnostics need. In `getLastKnownLocation` I warn before the `try` when `locationManager` is null. I also warn inside the `SecurityException` catch, next to the existing comment, which stays true because the method still returns null there.

Take an example with `adsCount` of 3. The SDK returns five ads, one of which is already installed. Today the user gets three ads in the JSON and the log shows nothing. With the new lines the log reads "requestAds: requesting 3 ads, callback set", then "onReceiveAd: received 5 ads, requested 3", then one skip line for the installed package. It continues with "onReceiveAd: 1 ads skipped as installed, 4 left", then "onReceiveAd: trimmed 1 extra ads, they stay tracked for impressions and clicks", and last the cached count of 3 with the JSON length. The map holds four entries in both versions, and the JSON and callback are identical.

Second example: a request succeeds, then a later one fails. Today the map ends up empty, `getJsonAds` still returns the first result, and every click on those ads quietly does nothing. With the new lines the second request logs how many previous ads it drops. The failure logs the SDK message plus "previous JSON kept: true". Each click then logs "sendAdClick: no requested ad for package …". I leave that stale-cache behaviour itself alone, because the task is only to make it visible.

A test around this should pin down that behaviour is unchanged. Given a stubbed SDK answer, the JSON content, the contents of `mRequestedAds` including trimmed entries, the callback invoked and the null-safe tracking calls must all match what they are today. With Robolectric's shadow log one can also assert the expected messages. Useful cases are the installed-package skip, the duplicate-package warning, the trim line appearing only when something is trimmed, the failure line with a null `ad`, and the missing-permission warning from `getLastKnownLocation`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,6 +27,8 @@
         void onError();
     }
 
+    private static final String TAG = "NativeAdsManager";
+
     private static final HashMap<String, NativeAdDetails> mRequestedAds = new HashMap<>();
     private static String mJsonAds;
 
@@ -33,7 +36,12 @@
 
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
 
+        Log.d(TAG, "requestAds: requesting " + adsCount + " ads, callback " + (callback != null ? "set" : "not set"));
+
         // очищаем кеш запрошенных ранее рекламных блоков
+        if (!mRequestedAds.isEmpty()) {
+            Log.d(TAG, "requestAds: dropping " + mRequestedAds.size() + " previously requested ads");
+        }
         mRequestedAds.clear();
 
         // запрашиваем
@@ -42,22 +50,38 @@
             public void onReceiveAd(Ad ad) {
                 // запрашиваем массив объектов рекламных данных
                 ArrayList<NativeAdDetails> startappAdsTemp = startAppNativeAd.getNativeAds("barbershop_api");
+                Log.d(TAG, "onReceiveAd: received " + startappAdsTemp.size() + " ads, requested " + adsCount);
 
                 // отфильтровываем уже имеющиеся приложения и лимитируем до необходимого количества
                 ArrayList<NativeAdDetails> startappAds = new ArrayList<>();
+                int installedCount = 0;
                 for (NativeAdDetails adDetails : startappAdsTemp) {
-                    if (!DeviceInfo.isInstalled(context, adDetails.getPackacgeName())) {
+                    String packageName = adDetails.getPackacgeName();
+                    if (!DeviceInfo.isInstalled(context, packageName)) {
+                        if (mRequestedAds.containsKey(packageName)) {
+                            Log.w(TAG, "onReceiveAd: duplicate ad for package " + packageName + ", previous details replaced");
+                        }
                         startappAds.add(adDetails);
-                        mRequestedAds.put(adDetails.getPackacgeName(), adDetails);
+                        mRequestedAds.put(packageName, adDetails);
+                    } else {
+                        installedCount++;
+                        Log.d(TAG, "onReceiveAd: skipping already installed package " + packageName);
                     }
                 }
+                Log.d(TAG, "onReceiveAd: " + installedCount + " ads skipped as installed, " + startappAds.size() + " left");
 
+                int trimmedCount = 0;
                 while (startappAds.size() > adsCount) {
                     startappAds.remove(adsCount);
+                    trimmedCount++;
+                }
+                if (trimmedCount > 0) {
+                    Log.d(TAG, "onReceiveAd: trimmed " + trimmedCount + " extra ads, they stay tracked for impressions and clicks");
                 }
 
                 // сериализуем в JSON и кэшируем
                 mJsonAds = toJson(startappAds);
+                Log.d(TAG, "onReceiveAd: cached " + startappAds.size() + " ads as JSON of " + mJsonAds.length() + " chars");
 
                 // вызываем обратный вызов
                 if(callback != null) {
@@ -67,6 +91,8 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                Log.e(TAG, "onFailedToReceiveAd: " + (ad != null ? ad.getErrorMessage() : "no ad object")
+                        + ", previous JSON kept: " + (mJsonAds != null));
                 // вызываем обратный вызов
                 if(callback != null) {
                     callback.onError();
@@ -87,14 +113,20 @@
     public static void sendAdImpression(Context context, String packageName) {
         NativeAdDetails adDetails = mRequestedAds.get(packageName);
         if(adDetails != null) {
+            Log.d(TAG, "sendAdImpression: " + packageName);
             adDetails.sendImpression(context);
+        } else {
+            Log.w(TAG, "sendAdImpression: no requested ad for package " + packageName);
         }
     }
 
     public static void sendAdClick(Context context, String packageName) {
         NativeAdDetails adDetails = mRequestedAds.get(packageName);
         if(adDetails != null) {
+            Log.d(TAG, "sendAdClick: " + packageName);
             adDetails.sendClick(context);
+        } else {
+            Log.w(TAG, "sendAdClick: no requested ad for package " + packageName);
         }
     }
 
@@ -110,8 +142,11 @@
                 .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150);
 
         if (location != null) {
+            Log.d(TAG, "getNativeAdPreferences: requesting ads with last known location");
             adPreferences.setLatitude(location.getLatitude());
             adPreferences.setLongitude(location.getLongitude());
+        } else {
+            Log.d(TAG, "getNativeAdPreferences: requesting ads without location");
         }
 
         return adPreferences;
@@ -124,10 +159,14 @@
      */
     static Location getLastKnownLocation(Context context) {
         LocationManager locationManager = (context != null) ? (LocationManager)context.getSystemService(Context.LOCATION_SERVICE) : null;
+        if (locationManager == null) {
+            Log.w(TAG, "getLastKnownLocation: location service unavailable");
+        }
         try {
             return (locationManager != null) ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
         } catch (SecurityException e) {
             // без разрешения на местоположение запрашиваем рекламу без координат
+            Log.w(TAG, "getLastKnownLocation: no location permission, requesting ads without coordinates");
             return null;
         }
     }
